The cookbook list adapter can only be built from an activity. Its data has to arrive later through setData, and row images always go through the global ImageLoader singleton. The filter results screen already builds the adapter with three arguments: the activity, its result list and an image loader. No such constructor exists, so that screen cannot use the adapter as written.

The adapter should accept its initial cookbooks and the image loader at construction, keep the list by reference the same way setData does, and fall back to the shared loader when none is given. Activity-only construction must keep working as it does today.

Today the adapter has a single constructor that takes an SfBaseActivity. It stores the activity and creates the one shared click listener. The data field stays null until setData hands it a list, and getItemCount reports 0 while it is null. Images are loaded in onBindViewHolder by calling ImageLoader.getInstance().displayImage with the row's header URL and SfApplication.options. The adapter keeps no loader of its own, so every bind reaches the global singleton directly.

The gap is concrete. The filter results screen creates the adapter as new CookbookAdapter(FilterResultsActivity.this, data, ImageLoader.getInstance()). It expects to hand over its list and its loader in one step. No three-argument constructor exists, so that call does not match anything the class offers. The special cookbook list screen uses the other style: it calls the activity-only constructor, then setData, later addData, and checks getItemCount to decide whether the list is empty. Both styles have to work after the change. The second must behave exactly as it does now.

I want a constructor that takes the activity, the initial list of CookBook and an ImageLoader. The activity-only constructor becomes a delegation to it with null for both extras. That keeps the setup of mActivity and mLisenter in one place, along with the comment explaining why all rows share one listener. The two constructors cannot drift apart later. The filter screen passes FilterResultsActivity.this. That is probably an SfBaseActivity subclass, like the other cookbook screens, and its data is probably a List<CookBook>. Both still have to be checked against that screen, but the signature follows what the call site expects.

The list passed to the constructor is stored by reference, exactly as setData stores it. I deliberately do not copy it. The header comment promises that setData keeps the caller's list by reference and that addData appends to it in place. A screen that builds the adapter with its list may well keep mutating that same list and then notify. Copying would break that quietly, and the two ways of giving the adapter data would behave differently. A null list is allowed and simply leaves the adapter empty, as the one-argument path does.

The loader gets its own field, mImageLoader. When the constructor receives null it falls back to ImageLoader.getInstance(). The activity-only path therefore loads images through the same singleton as before, so nothing changes for the special cookbook list. onBindViewHolder calls displayImage on mImageLoader instead of reaching for the singleton each time. The URL, the target ImageView and SfApplication.options stay exactly as they are. I resolve the fallback once in the constructor rather than checking for null on every bind. The bind path stays as short as it is now, and the field can never be null after construction.

I considered a setter for the loader, next to setData, instead of a constructor argument. The call site already passes everything at construction, so a setter would not help that screen. It would also let the loader change while rows are showing images from the old one. Another option was to drop the loader from the call site and always use the singleton. But that means touching the caller, and the caller is the one that knows which loader it wants. Taking the loader as a constructor argument is the smallest shape that meets the existing call.

No notify call is needed in the new constructor. When it runs, the adapter cannot yet be attached to a RecyclerView, so there is nothing to tell. setData and addData stay as they are and still leave notifying to the caller. The header comment keeps saying so, because that rule has not changed.

Two comments need work. The javadoc on data says it stays null until setData is called. After the change it is also set when the constructor receives a non-null list, so I say that. The addData javadoc says a call made before setData is silently dropped. With a constructor list, addData appends as soon as the adapter is built. The accurate statement is that the call is dropped while no list is held. The file header also gets a sentence: the adapter can be created with its initial list and its image loader, and otherwise starts empty and uses the shared loader.

Here is an example with a list of three cookbooks. Today new CookbookAdapter(activity, list, loader) does not resolve to any constructor. After the change, getItemCount returns 3 right away, and binding position 0 loads list.get(0)'s header image through the loader that was passed in. If the screen then calls addData with two more cookbooks, the same list grows to five entries. Both the caller and the adapter see five, because they share the object.

A second example is the activity-only path. new CookbookAdapter(activity) now runs this(activity, null, null). data stays null and getItemCount returns 0. mImageLoader becomes ImageLoader.getInstance(). A later setData with four items gives a count of 4, and images load through the singleton exactly as before. An addData before setData is still dropped, because this.data is null, which matches today's behaviour for that screen.

Edge cases are few. Passing an empty list gives a count of 0, but the list is held, so addData will append to it. This differs from the null case on purpose and matches what setData with an empty list already does. Passing a null loader together with a real list is fine and uses the singleton. The click listener is unaffected. It still reads the CookBook from the row's tag, sends the same analytics event and starts the detail screen with the id under cookbookid.

A test should pin down four things. First, the three-argument constructor reports the list's size at once. Second, it keeps the list by reference, so a later mutation plus addData is reflected in getItemCount. Third, the one-argument constructor still starts at 0 and still drops addData until setData. Fourth, binding uses the injected loader rather than the global instance. A mock loader would show that, by recording a displayImage call with the header URL of the bound cookbook.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. onBindViewHolder stores each CookBook as its row's tag. One shared
  * click listener reads the tag back and builds the Intent with the cookbook id. setData keeps the
  * caller's list by reference and addData appends to it in place. Neither method notifies the
- * RecyclerView, so callers must do that themselves.
+ * RecyclerView, so callers must do that themselves. The adapter can also be created with its
+ * initial list and with the ImageLoader that fetches row images; otherwise it starts empty and
+ * uses the shared ImageLoader instance.
  */
 package com.ixrodor.mapp.module.cookbook;
 
@@ -28,14 +30,31 @@
 public class CookbookAdapter extends RecyclerView.Adapter<CookbookAdapter.ItemViewHolder> {
 
     /**
-     * Stays null until setData is called, and getItemCount then reports 0.
+     * Stays null until setData is called or a non-null list is passed to the constructor, and
+     * getItemCount then reports 0.
      */
     private List<CookBook> data;
     private SfBaseActivity mActivity;
     private ItemOnClickLisenter mLisenter;
+    /**
+     * Loads the header image of every row. Never null after construction.
+     */
+    private ImageLoader mImageLoader;
 
     public CookbookAdapter(SfBaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates an adapter that already shows the given cookbooks and loads their images with the
+     * given loader. The list is kept by reference, exactly as setData keeps it, and nothing is
+     * notified because the adapter is not attached yet. A null list leaves the adapter empty until
+     * setData is called, and a null loader falls back to the shared ImageLoader instance.
+     */
+    public CookbookAdapter(SfBaseActivity activity, List<CookBook> data, ImageLoader imageLoader) {
         this.mActivity = activity;
+        this.data = data;
+        this.mImageLoader = imageLoader != null ? imageLoader : ImageLoader.getInstance();
         // All rows share one listener, because it finds the cookbook from the clicked view's tag
         // and not from a captured position.
         mLisenter = new ItemOnClickLisenter();
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Items are appended only when both lists are non-null, so a call made before setData is
-     * silently dropped.
+     * Items are appended only when both lists are non-null, so a call made while the adapter holds
+     * no list (neither setData nor the constructor gave it one) is silently dropped.
      */
     public void addData(List<CookBook> data) {
         if (this.data != null)
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CookBook cookBook = data.get(position);
-        ImageLoader.getInstance().displayImage(cookBook.getHeaderImgUrl(), holder.iv, SfApplication.options);
+        mImageLoader.displayImage(cookBook.getHeaderImgUrl(), holder.iv, SfApplication.options);
         holder.titleTv.setText(cookBook.getCookBookTitle());
         holder.descTv.setText(cookBook.getCookBookDesci());
         // A recycled view is tagged again on every bind, so the listener always sees the cookbook
